The call module builds its service URL from the address picked for the current environment. It splits that address into a scheme and a base host. Those address fields can be reassigned at startup, and the split only works for an address written exactly like the defaults. An uppercase or mixed-case "HTTP://" is taken as https. Surrounding spaces or a trailing line break end up inside the URL, and a trailing slash gives a base like "host/" that then doubles slashes. The scheme and base URL should come out the same however the address is written.

The address comes from `getHost()`, which picks `HOST_SIT`, `HOST_XGPRE` or `HOST_PRD` from the helper's environment. `getHttps()` and `getBaseURL()` then cut it into two parts. `getHttps()` answers "http" only when the string literally starts with "http://". Anything else gives "https". `getBaseURL()` returns everything after the first "://", or the whole string when there is none. The address fields are public and not final, and the comment on them invites reassignment at startup. So the value may come from configuration rather than from the well-formed literals in this file.

Three weaknesses follow from taking that value exactly as written. First, the scheme test is case-sensitive. "HTTP://voip.call-server.example" is reported as "https", and HttpUtils compares `getHttps()` with "http", probably to choose how it connects. So a plain-http server written in capitals gets treated as a TLS one. Second, whitespace is kept. A leading space makes `startsWith` fail, so the scheme is wrong again. A trailing space or newline goes straight into the base URL. Third, a trailing slash survives into the base. HttpUtils builds `URL_USER_AUTH` as scheme plus "://" plus base, and callers probably append paths that begin with "/". A configured "https://voip.call-server.example/" would then yield "…example//path".

Take the value "HTTP://voip.call-server.example/ " with its trailing space. Today `getHttps()` returns "https" and `getBaseURL()` returns "voip.call-server.example/ ", so the auth URL becomes "https://voip.call-server.example/ ". After the fix, `getHttps()` returns "http" and `getBaseURL()` returns "voip.call-server.example", giving "http://voip.call-server.example". For the default `HOST_PRD` both methods return what they return now: "https" and "voip.call-server.example".

I want to normalise in the shared place where it belongs, and only as far as each method needs. Trimming applies to every use, so `getHost()` returns the picked value trimmed. Because the switch currently returns directly from each case, I turn it into an assignment to a local with breaks and trim once at the end. That keeps the choice of environment, including the default branch for a missing helper or unknown value, exactly as it is. The case-insensitive scheme check lives in `getHttps()` as a `regionMatches(true, …)` against "http://". That needs no new import, and it keeps the rule that an address without a scheme counts as https.

I considered stripping trailing slashes inside `getHost()` too, but that is wrong for a degenerate value like "https://". Stripping there would turn it into "https:", which no longer contains "://", so `getBaseURL()` would return "https:" as a host. Stripping after the scheme is cut off avoids this. So `getBaseURL()` takes the part after "://" as before and then drops trailing '/' characters with a simple backwards scan. Then "https://" gives "", as it does today, and "https:///" gives "" instead of "/".

I also considered lower-casing the whole address. That would change a path component or anything a server may treat case-sensitively, so I touch only the scheme comparison and leave the host text as written. A path after the host, such as "https://host/api", still comes through in the base as "host/api", just without a final slash. That matches the existing "strip the scheme" contract in the Javadoc.

The comments need to follow. The note on the public address fields should say which variations are now tolerated. The remark in `getBaseURL()` that an address without "://" is returned whole is no longer exactly true, since trailing slashes go. `URL_USER_AUTH` in HttpUtils is a static final, so it is computed once when that class loads. That is unchanged and means reassignment still has to happen before then, but it is not something this fix addresses. No signature changes, so every caller still compiles and gets the same results for well-formed addresses.

A test should set `HOST_PRD`, with no helper present so the default branch is taken, and check a few cases. "HTTP://a.example" should give "http" and "a.example". " https://a.example/ \n" should give "https" and "a.example". "https://a.example//" should give "a.example", and "a.example" with no scheme should give "https" and "a.example". It should also check that "https://" yields an empty base rather than a fragment of the scheme.

@@ -26,7 +26,8 @@
     public static String HOST_SIT = "https://sit-voip.call-server.example";
     /**
      * These address fields are public and not final, so a reassignment made at startup is seen by
-     * every later getHost() call.
+     * every later getHost() call. Surrounding whitespace, any letter case in the scheme and
+     * trailing slashes after the host are tolerated.
      */
     public static String HOST_XGPRE = "https://pre-voip.call-server.example";
     public static String HOST_PRD = "https://voip.call-server.example";
@@ -97,21 +98,30 @@
         // Without a helper, the production address is used; an unknown environment value also
         // falls to the default branch.
         int environment = helper == null ? VoipHelper.ENVIRONMENT_PRD : helper.getEnvironment();
+        String host;
         switch (environment) {
             case VoipHelper.ENVIRONMENT_SIT:
-                return HOST_SIT;
+                host = HOST_SIT;
+                break;
             case VoipHelper.ENVIRONMENT_XGPRE:
-                return HOST_XGPRE;
+                host = HOST_XGPRE;
+                break;
             default:
-                return HOST_PRD;
+                host = HOST_PRD;
+                break;
         }
+        // A value set at startup may carry spaces or a line break copied from configuration.
+        return host.trim();
     }
 
     /**
      * 服务地址的协议："http" 或 "https"
      */
     public static String getHttps() {
-        return getHost().startsWith("http://") ? "http" : "https";
+        String host = getHost();
+        // The scheme is matched without regard to case, so "HTTP://..." is plain http too; an
+        // address with no scheme is still treated as https.
+        return host.regionMatches(true, 0, "http://", 0, 7) ? "http" : "https";
     }
 
     /**
@@ -120,7 +130,14 @@
     public static String getBaseURL() {
         String host = getHost();
         int index = host.indexOf("://");
-        // An address with no "://" is returned whole.
-        return index >= 0 ? host.substring(index + 3) : host;
+        // An address with no "://" is returned whole, apart from trailing slashes.
+        String base = index >= 0 ? host.substring(index + 3) : host;
+        // Trailing slashes are dropped so that a path starting with "/" can be appended without
+        // producing "//".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
